The ticket list is hard to use per action. Anyone wanting one action's total or tickets has to scan both lists, and whoever fills the list must work out the per-action counts separately. Actions this build does not know are handled badly: a negative number makes reading the action throw, and a newer number cannot be read or set, so copying such a ticket changes it. We want the total and tickets of a single action available directly, the counts derivable from the tickets, and any action number readable without failure and preserved. Existing calls and the wire format must stay as they are.

TicketList carries two parallel lists, the groups with a total per action and the tickets themselves, and today it only hands both out whole. A reader who wants to know how many tickets came from one action has to walk the groups, compare actions and pick the total. A reader who wants the tickets themselves has to do the same walk over the other list. The message knows its own structure, so I think the lookup belongs on it.

The filling side has the mirror problem. The builder has addTicketByGroup and addTickets, and nothing connects them. Whoever answers GET_TICKET_LIST has to keep the counts in step with the tickets by hand, and a mismatch goes unnoticed. The stand-in event routes serve that call and probably build such a list, so a way to derive the groups from the tickets has an obvious place to be used.

Underneath both sits the action mapping. Both getAction methods test only that action_ is less than the ordinal of UNRECOGNIZED and then index values() with it. That covers numbers that are too large, but not numbers below zero. The field is a plain int and a protobuf enum number may be negative, so the check lets exactly the wrong values through. Per-action lookups would call getAction on every element, which means one odd ticket would break the whole lookup. I have to settle this first.

Take action_ equal to -1. Under the present line, -1 < 5 holds, so values()[-1] is evaluated and throws an ArrayIndexOutOfBoundsException. With the new mapping, -1 fails the lower bound and comes back as UNRECOGNIZED. An action_ of 2 still gives TICKET_ACTION_PA_TRADE, and 5 and 7 still give UNRECOGNIZED, so no number that is read successfully today changes its meaning.

The expression is written out twice, word for word, in TicketByGroup and Ticket. I could add the lower bound in both, but the comment on Ticket already says the mapping has to be the same as the other one, and a single private helper on the enclosing class makes that true by construction. I call it actionOf. The nested classes can reach a private static method of the outer class, and nobody outside gains a new entry point.

The second gap is that an unknown number is invisible. A ticket holding 7 reports UNRECOGNIZED, and setAction only accepts the enum and stores its ordinal, so copying that ticket through setAction(getAction()) stores 5. The 7 is silently replaced. Worse, 5 is the first number a future action would probably take. I want getActionValue and setActionValue next to the enum accessors on both messages, which is also the naming protobuf's generated Java uses for enum fields, so it should surprise no one.

I considered making setAction refuse UNRECOGNIZED, since storing 5 is questionable. The comment on the TicketByGroup setter describes that behaviour deliberately, though, and callers may depend on it. Changing what an existing setter accepts is a different decision, so I leave it alone and offer the number-based setter for anyone who needs to keep the exact value.

For reading, I add getTotal with an action argument and an overload of getTicketsList with the same argument. The no-argument getters stay, so the birthday tournament code that makes the ticket list call keeps compiling and gets the same lists. The total comes from the groups the sender supplied, not from counting the tickets. The sender's total is the stated count, and I cannot assume that the ticket list is always complete. Substituting my own count would hide a disagreement between the two.

The total is a sum across matching groups instead of the first match. For a known action there should normally be one group, and the sum equals it. For UNRECOGNIZED there may be several: groups with 7 and total 2 and with 9 and total 3 both read as UNRECOGNIZED, and the honest answer is 5. Returning the first would drop three tickets. An action with no group gives 0, which fits the way these messages read absent data as empty.

The filtered ticket list is a fresh copy in list order, wrapped as unmodifiable. A live view would save little and would be harder to reason about. Making it unmodifiable makes it plain that adding to it does not touch the message. An action without tickets gives an empty list, never null.

On the builder I add countTicketsByGroup, which replaces the groups with one per distinct action number found among the tickets. I prefer an explicit step over having addTickets adjust the groups itself: a caller that already adds both would then get doubled counts, and that would break working code. The explicit step has one consequence worth stating in its comment, which is that tickets added afterwards are not counted until it is called again.

The counting has to use the stored number and not the enum. Suppose the tickets carry 2, 2 and 7. Today the builder leaves the groups empty unless someone fills them in. After counting, there is a group for 2 with total 2 and one for 7 with total 1, so getTotal(TICKET_ACTION_PA_TRADE) gives 2 and getTotal(UNRECOGNIZED) gives 1. Grouping by the enum would merge 7 and 9 and then store 5 for both. I keep the groups in order of first appearance with a LinkedHashMap, so that the result is predictable.

The write follows the same rule as the other setters: copyOnWrite comes first, so the shared default instance is never touched, and the new list is grown with plus from an empty protobuf list, as the existing add methods do. Since action_, total_, id_ and both lists keep their names and types, the schema strings and object arrays need no change, and neither do the bytes on the wire.

Tests should pin down the mapping at -1, 0, 4, 5 and 7 for both messages, and that setActionValue(7) reads back as 7 through getActionValue while getAction says UNRECOGNIZED, including after serialising and parsing. For the list, I want the sum over two unknown groups, zero and an empty list for an absent action, and the 2, 2, 7 example through countTicketsByGroup. Calling it twice must not double anything, calling it with no tickets must clear the groups, and a freshly created builder must still start empty afterwards.

@@ -4,7 +4,9 @@
  * tour's info. Each message class registers one empty default instance at class load, and its
  * builder starts from that instance and calls copyOnWrite before each field write, so the shared
  * default is never changed. Actions travel as the int ordinal of TicketActionProto and are mapped
- * back to the enum when read.
+ * back to the enum when read; a number the enum does not know reads as UNRECOGNIZED, while the
+ * message keeps the number itself. A TicketList can be asked for the total and the tickets of one
+ * action, and its builder can count the groups from the tickets.
  */
 package tournament;
 
@@ -15,7 +17,11 @@
 
 import io.grpc.MethodDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The tournament service's calls and their messages (protobuf-lite): the tournament, a tour's tickets, joining a tour. */
 public final class TournamentGrpcPublic {
@@ -38,6 +44,19 @@
     private TournamentGrpcPublic() {
     }
 
+    /**
+     * Maps a stored action number to the enum, whose declaration order matches the wire numbers.
+     * Every number outside the known ones, negative ones included, reads as UNRECOGNIZED: 2 gives
+     * TICKET_ACTION_PA_TRADE, while -1, 5 (UNRECOGNIZED's own ordinal) and a newer server value
+     * such as 7 give UNRECOGNIZED.
+     */
+    private static TicketActionProto actionOf(int number) {
+        if (number < 0 || number >= TicketActionProto.UNRECOGNIZED.ordinal()) {
+            return TicketActionProto.UNRECOGNIZED;
+        }
+        return TicketActionProto.values()[number];
+    }
+
     /** A request naming a tour (0 for the whole tournament). */
     public static final class TourRequest extends LiteMessage<TourRequest, TourRequest.Builder> {
         private static final TourRequest DEFAULT_INSTANCE = new TourRequest();
@@ -75,7 +94,11 @@
         }
     }
 
-    /** The user's tickets of one tour: the counts per action, then the tickets. */
+    /**
+     * The user's tickets of one tour: the counts per action, then the tickets. The two lists
+     * travel separately, so the counts are whatever the sender put there; a sender that has all
+     * the tickets can let the builder count them.
+     */
     public static final class TicketList extends LiteMessage<TicketList, TicketList.Builder> {
         private static final TicketList DEFAULT_INSTANCE = new TicketList();
 
@@ -93,6 +116,35 @@
         public List<TicketByGroup> getTicketByGroupList() { return ticketByGroup_; }
         public List<Ticket> getTicketsList() { return tickets_; }
 
+        /**
+         * The sender's total for one action, 0 when it has no group. The matching groups are
+         * summed, because several unknown actions can all read as UNRECOGNIZED: groups 7 with
+         * total 2 and 9 with total 3 give 5 for it. The tickets themselves are not counted here.
+         */
+        public long getTotal(TicketActionProto action) {
+            long total = 0;
+            for (TicketByGroup group : ticketByGroup_) {
+                if (group.getAction() == action) {
+                    total += group.getTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The tickets given for one action, in list order; empty when there are none. The result
+         * is a read-only copy, and UNRECOGNIZED selects the tickets of all unknown actions.
+         */
+        public List<Ticket> getTicketsList(TicketActionProto action) {
+            List<Ticket> matching = new ArrayList<>();
+            for (Ticket ticket : tickets_) {
+                if (ticket.getAction() == action) {
+                    matching.add(ticket);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
         public static Builder newBuilder() { return new Builder(); }
 
         protected TicketList defaults() { return DEFAULT_INSTANCE; }
@@ -114,6 +166,26 @@
              */
             public Builder addTicketByGroup(TicketByGroup value) { copyOnWrite(); instance.ticketByGroup_ = plus(instance.ticketByGroup_, value); return this; }
             public Builder addTickets(Ticket value) { copyOnWrite(); instance.tickets_ = plus(instance.tickets_, value); return this; }
+
+            /**
+             * Replaces the groups with one per action number among the tickets added so far, in
+             * order of first appearance. Tickets added later are not counted until the next call.
+             * It goes by the number and not the enum, so two unknown actions keep separate groups.
+             */
+            public Builder countTicketsByGroup() {
+                copyOnWrite();
+                Map<Integer, Long> totals = new LinkedHashMap<>();
+                for (Ticket ticket : instance.tickets_) {
+                    Long total = totals.get(ticket.getActionValue());
+                    totals.put(ticket.getActionValue(), total == null ? 1L : total + 1L);
+                }
+                Internal.ProtobufList<TicketByGroup> groups = emptyProtobufList();
+                for (Map.Entry<Integer, Long> entry : totals.entrySet()) {
+                    groups = plus(groups, TicketByGroup.newBuilder().setActionValue(entry.getKey()).setTotal(entry.getValue()).build());
+                }
+                instance.ticketByGroup_ = groups;
+                return this;
+            }
         }
     }
 
@@ -132,11 +204,13 @@
         private long total_;
 
         /**
-         * Ordinals past the known values read as UNRECOGNIZED: action_ 2 gives
-         * TICKET_ACTION_PA_TRADE, while 5 (UNRECOGNIZED's own ordinal) or a newer server value
-         * such as 7 gives UNRECOGNIZED.
-         */
-        public TicketActionProto getAction() { return action_ < TicketActionProto.UNRECOGNIZED.ordinal() ? TicketActionProto.values()[action_] : TicketActionProto.UNRECOGNIZED; }
+         * The action as the enum; any number the enum does not know reads as UNRECOGNIZED.
+         */
+        public TicketActionProto getAction() { return actionOf(action_); }
+        /**
+         * The action's number as stored, which still tells unknown actions apart.
+         */
+        public int getActionValue() { return action_; }
         public long getTotal() { return total_; }
 
         public static Builder newBuilder() { return new Builder(); }
@@ -155,6 +229,11 @@
              * as UNRECOGNIZED.
              */
             public Builder setAction(TicketActionProto value) { copyOnWrite(); instance.action_ = value.ordinal(); return this; }
+            /**
+             * Stores the number as given, known or not, so the group of an unknown action keeps
+             * its number instead of UNRECOGNIZED's ordinal.
+             */
+            public Builder setActionValue(int value) { copyOnWrite(); instance.action_ = value; return this; }
             public Builder setTotal(long value) { copyOnWrite(); instance.total_ = value; return this; }
         }
     }
@@ -174,10 +253,15 @@
 
         public long getId() { return id_; }
         /**
-         * Same mapping as TicketByGroup.getAction: any stored value at or above UNRECOGNIZED's
-         * ordinal comes back as UNRECOGNIZED.
-         */
-        public TicketActionProto getAction() { return action_ < TicketActionProto.UNRECOGNIZED.ordinal() ? TicketActionProto.values()[action_] : TicketActionProto.UNRECOGNIZED; }
+         * Same mapping as TicketByGroup.getAction, so a ticket and its group always agree on the
+         * action.
+         */
+        public TicketActionProto getAction() { return actionOf(action_); }
+        /**
+         * The action's number as stored; copy a ticket with this and setActionValue to keep an
+         * unknown action intact.
+         */
+        public int getActionValue() { return action_; }
 
         public static Builder newBuilder() { return new Builder(); }
 
@@ -200,6 +284,10 @@
              * matching the wire numbers.
              */
             public Builder setAction(TicketActionProto value) { copyOnWrite(); instance.action_ = value.ordinal(); return this; }
+            /**
+             * Stores the number as given, known or not; getActionValue returns it unchanged.
+             */
+            public Builder setActionValue(int value) { copyOnWrite(); instance.action_ = value; return this; }
         }
     }
 }
